Every splitting method in Splitter repeats the same loop: split on a marker, copy the array into a list and, for the nested ones, do it all again for each piece. Each one hand-escapes its marker as a regex literal and passes its own limit argument. Whether trailing empties are kept is decided line by line, so a slip in one method would be easy to miss.

I want one shared way of splitting, in which:
- each marker is written once and matched literally;
- keeping or dropping trailing empties is an explicit, named choice.

Every public method must return exactly what it returns today.

Today Splitter has twelve public methods that all do the same thing with small variations. Each one calls String.split with a hand-escaped literal such as "\\[###]" or "\\[/-/]". Each then walks the resulting array with an index loop and copies it into a new ArrayList. The two-level methods (split, splitOuter, splitLine, splitLineNew, splitHeaders, splitProducts, splitProductObjects) also run a second split on every piece inside the outer loop. They copy that too, into a list of lists.

The only real differences between them are three: the outer marker, the inner marker, and whether a limit of -1 is passed. A limit of -1 keeps trailing empty parts; leaving the limit out drops them.

That last point carries meaning that the code barely shows. The comments in splitHeaders and splitProducts stress that they drop trailing empties while splitOuter keeps them. The comment on splitProductObjects contrasts it with splitLineNew on exactly this point. Yet the only sign of the difference in the code is the presence or absence of ", -1" at the end of a call.

The escaping is also done by hand for each marker. The splitImageObject comment spends a sentence explaining why only the bracket needs a backslash in "\\[/-/]". That is a sign the reader has to reason about regex syntax just to trust a plain literal separator. On top of that, every call recompiles its regex, because none of these markers is a single character eligible for String.split's fast path.

The change I want has two parts. Each marker is defined once as a compiled Pattern built from Pattern.quote of the literal text, so [###], [##], [#], [--], [-] and [/-/] are matched character for character with no escaping to reason about. Then all the methods are rewritten on top of two private helpers. splitFlat splits on one pattern and returns an ArrayList<String>. splitNested splits on an outer pattern and runs splitFlat with the same limit on every piece.

The limit becomes one of two named constants: KEEP_TRAILING, which is -1, and DROP_TRAILING, which is 0. The keep-or-drop decision is then readable at each call site instead of hidden in a trailing argument.

The alternative the code itself suggests would be to keep String.split and only extract the copy loop into a helper that takes a regex string. That removes the loops but keeps the hand-escaped literals, and it keeps recompiling them on every call.

Going to Pattern is safe for behaviour. String.split(regex, limit) is documented as Pattern.compile(regex).split(this, limit), and String.split(regex) is the same with a limit of zero. So Pattern.split with -1 or 0 gives exactly the arrays the current calls give. In both cases, an input with no match comes back as a single element holding the whole input, so an empty string still yields one empty piece.

A null input reaches Pattern.split and throws NullPointerException when the matcher reads its length, just as data.split does today. The header comment's promise about null and empty input therefore still holds. I keep that promise next to splitFlat as well.

One thing to get exactly right is that splitNested must use the same limit at both levels. That is what every current two-level method does: each passes -1 to both splits or to neither. No method mixes the two, so a single limit parameter covers all of them.

Take splitLine("1[-]A[#]"). Today the outer split with -1 on "[#]" gives "1[-]A" and "". The inner split with -1 on "[-]" turns these into [1, A] and [""]. The result is [[1, A], [""]]. With splitNested(data, MARKER_HASH1, MARKER_DASH1, KEEP_TRAILING), the same two arrays come out, so FeedBackData still hands DataBinder the same rows.

For splitProductObjects("a[-]b[-][--]"), the current no-limit split on "[--]" drops the trailing empty and leaves "a[-]b[-]". Splitting that on "[-]" drops another trailing empty and gives [a, b]. The result is [[a, b]]. With DROP_TRAILING, which is limit 0, Pattern.split trims the same way and the result is again [[a, b]].

splitHeaders and splitProducts need the most care, because their second loops stay as they are. Only the way groups is built changes. In splitHeaders I replace the hand-built groups with splitNested(data, MARKER_HASH3, MARKER_HASH2, DROP_TRAILING) and still create modelList right after. The selection loop then sees identical groups.

"H[###]x[##]T1[###]y" still becomes [[H], [x, T1], [y]]. The loop takes H from the first group and T1 from the second, and skips [y] because its size is not greater than one, giving [H, T1]. In splitProducts, the loop starting at index 1 keeps taking get(0) of each later group.

The edge behaviours of these two methods carry over unchanged, including the unpleasant ones. An input of "[##]" alone has only empty fields after a limit-0 split, so the first group is empty and in splitHeaders get(0) throws as it does today. I am not changing that here, since the task is to keep every result the same.

The comments inside the old method bodies carry real examples, so I move them rather than drop them. The splitLine and splitLineObject examples stay beside the new calls, reworded from "limit -1" to "trailing empties are kept". The two splitHeaders comments merge into one note about dropping empties at both levels.

Two comments become false and must be mended. The file header says each method calls String.split with an escaped regex and talks of limit -1 versus no limit. It should now describe the compiled literal patterns, the two helpers and the two constants. The splitImageObject comment's explanation of why only '[' is escaped no longer applies; it should say the whole marker is quoted and matched literally. The split method's "both with limit -1" remains accurate, since KEEP_TRAILING is -1.

Callers see no difference: every public signature and return type is the same, and CardActivity and OnlinePayActivity still get element 0 of splitLineObject.

A test should pin each public method to its current output for a few inputs. Those inputs should include an empty string, a trailing marker at both levels, consecutive markers, and input containing none of the markers. It should also check that null throws NullPointerException. The documented examples make good anchors: "a[#]b[##]c", "A[##]B[###]" for both splitOuter and splitHeaders, "head[###]p1[##]x[###]p2", and "a[-][-]b".

@@ -1,52 +1,79 @@
 /*
  * Breaks delimited strings into lists using the bracketed markers [###], [##], [#], [--], [-] and
- * [/-/], one or two levels at a time. Each method calls String.split with the marker escaped as a
- * regex. Methods passing limit -1 keep trailing empty parts, while those with no limit drop them.
- * Two-level methods split on the outer marker, then split every piece on the inner one;
- * FeedBackData passes splitLine's rows to DataBinder. A null input throws NullPointerException,
- * and an empty one yields a single empty piece.
+ * [/-/], one or two levels at a time. Each marker is compiled once as a literal pattern, and every
+ * method goes through splitFlat or splitNested. Methods passing KEEP_TRAILING keep trailing empty
+ * parts, while those passing DROP_TRAILING drop them, exactly as String.split with limit -1 and
+ * with no limit would. Two-level methods split on the outer marker, then split every piece on the
+ * inner one with the same limit; FeedBackData passes splitLine's rows to DataBinder. A null input
+ * throws NullPointerException, and an empty one yields a single empty piece.
  */
 package tr.brirovex.istanbul.galliard.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Splitter {
 
+    /** Limit that keeps trailing empty parts, as String.split(regex, -1) does. */
+    private static final int KEEP_TRAILING = -1;
+
+    /** Limit that drops trailing empty parts, as String.split(regex) does. */
+    private static final int DROP_TRAILING = 0;
+
+    private static final Pattern MARKER_HASH3 = marker("[###]");
+    private static final Pattern MARKER_HASH2 = marker("[##]");
+    private static final Pattern MARKER_HASH1 = marker("[#]");
+    private static final Pattern MARKER_DASH2 = marker("[--]");
+    private static final Pattern MARKER_DASH1 = marker("[-]");
+    private static final Pattern MARKER_IMAGE = marker("[/-/]");
+
+    /**
+     * Compiles a marker so that every character in it, brackets included, matches literally.
+     */
+    private static Pattern marker(String text) {
+        return Pattern.compile(Pattern.quote(text));
+    }
+
+    /**
+     * Splits data on one separator. A null input throws NullPointerException and an empty one
+     * yields a single empty piece, as String.split does.
+     */
+    private static ArrayList<String> splitFlat(String data, Pattern separator, int limit) {
+        String parts[] = separator.split(data, limit);
+        ArrayList<String> pieces = new ArrayList<String>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            pieces.add(parts[i]);
+        }
+        return pieces;
+    }
+
+    /**
+     * Splits data on the outer separator, then every piece on the inner separator, using the
+     * same limit at both levels.
+     */
+    private static ArrayList<ArrayList<String>> splitNested(String data, Pattern outer,
+                                                            Pattern inner, int limit) {
+        String parts[] = outer.split(data, limit);
+        ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            groups.add(splitFlat(parts[i], inner, limit));
+        }
+        return groups;
+    }
 
     /**
      * Outer marker [##], inner [#], both with limit -1; "a[#]b[##]c" gives [[a, b], [c]].
      */
     public static ArrayList<ArrayList<String>> split(String data) {
-        ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
-        String tempData[] = data.split("\\[##]", -1);
-        for (int i = 0; i < tempData.length; i++) {
-            String model[] = tempData[i].split("\\[#]", -1);
-            ArrayList<String> fields = new ArrayList<String>();
-            for (int j = 0; j < model.length; j++) {
-                fields.add(model[j]);
-            }
-            groups.add(fields);
-        }
-
-        return groups;
+        return splitNested(data, MARKER_HASH2, MARKER_HASH1, KEEP_TRAILING);
     }
 
     /**
      * Same shape one level up, keeping trailing empties: "A[##]B[###]" yields [[A, B], [""]].
      */
     public static ArrayList<ArrayList<String>> splitOuter(String data) {
-        ArrayList<ArrayList<String>> modelList = new ArrayList<ArrayList<String>>();
-        String tempData[] = data.split("\\[###]", -1);
-        for (int i = 0; i < tempData.length; i++) {
-            String model[] = tempData[i].split("\\[##]", -1);
-            ArrayList<String> fields = new ArrayList<String>();
-            for (int j = 0; j < model.length; j++) {
-                fields.add(model[j]);
-            }
-            modelList.add(fields);
-        }
-        return modelList;
+        return splitNested(data, MARKER_HASH3, MARKER_HASH2, KEEP_TRAILING);
     }
 
     /**
@@ -56,19 +83,9 @@
      * @return list of divided  substrings.
      */
     public static ArrayList<ArrayList<String>> splitLine(String data) {
-        ArrayList<ArrayList<String>> modelList = new ArrayList<ArrayList<String>>();
-        // Limit -1 keeps empty rows: "1[-]A[#]" gives [[1, A], [""]], the last row having a single
+        // Trailing empties are kept: "1[-]A[#]" gives [[1, A], [""]], the last row having a single
         // field.
-        String tempData[] = data.split("\\[#]", -1);
-        for (int i = 0; i < tempData.length; i++) {
-            String model[] = tempData[i].split("\\[-]", -1);
-            ArrayList<String> listModel = new ArrayList<String>();
-            for (int j = 0; j < model.length; j++) {
-                listModel.add(model[j]);
-            }
-            modelList.add(listModel);
-        }
-        return modelList;
+        return splitNested(data, MARKER_HASH1, MARKER_DASH1, KEEP_TRAILING);
     }
 
     /**
@@ -76,17 +93,7 @@
      * which uses the same markers, it keeps trailing empties.
      */
     public static ArrayList<ArrayList<String>> splitLineNew(String data) {
-        ArrayList<ArrayList<String>> modelList = new ArrayList<ArrayList<String>>();
-        String tempData[] = data.split("\\[--]", -1);
-        for (int i = 0; i < tempData.length; i++) {
-            String model[] = tempData[i].split("\\[-]", -1);
-            ArrayList<String> listModel = new ArrayList<String>();
-            for (int j = 0; j < model.length; j++) {
-                listModel.add(model[j]);
-            }
-            modelList.add(listModel);
-        }
-        return modelList;
+        return splitNested(data, MARKER_DASH2, MARKER_DASH1, KEEP_TRAILING);
     }
 
     /**
@@ -94,14 +101,7 @@
      * inside them.
      */
     public static ArrayList<String> splitOuterObject(String data) {
-        ArrayList<String> modelList = new ArrayList<String>();
-        String tempData[] = data.split("\\[###]", -1);
-        for (int i = 0; i < tempData.length; i++) {
-            modelList.add(tempData[i]);
-
-        }
-        return modelList;
-
+        return splitFlat(data, MARKER_HASH3, KEEP_TRAILING);
     }
 
     /**
@@ -111,13 +111,8 @@
      * @return list of divided  substrings.
      */
     public static ArrayList<String> splitLineObject(String data) {
-        ArrayList<String> modelList = new ArrayList<String>();
-        // Limit -1 keeps empties, so "a[-][-]b" gives [a, "", b] and "a[-]" gives [a, ""].
-        String tempData[] = data.split("\\[-]", -1);
-        for (int i = 0; i < tempData.length; i++) {
-            modelList.add(tempData[i]);
-        }
-        return modelList;
+        // Empties are kept, so "a[-][-]b" gives [a, "", b] and "a[-]" gives [a, ""].
+        return splitFlat(data, MARKER_DASH1, KEEP_TRAILING);
     }
 
     /**
@@ -125,21 +120,12 @@
      * "H[###]x[##]T1[###]y" gives [H, T1].
      */
     public static List<String> splitHeaders(String data) {
-        ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
-        // There is no limit here, so trailing empty strings are dropped, unlike splitOuter.
-        // "A[##]B[###]" yields a single group.
-        String tempData[] = data.split("\\[###]");
+        // Trailing empty strings are dropped at both levels, unlike splitOuter.
+        // "A[##]B[###]" yields a single group, and "x[##]" loses its empty last field, leaving
+        // one field and dropping that group from the result.
+        ArrayList<ArrayList<String>> groups =
+                splitNested(data, MARKER_HASH3, MARKER_HASH2, DROP_TRAILING);
         ArrayList<String> modelList = new ArrayList<String>();
-        for (int i = 0; i < tempData.length; i++) {
-            // The inner split also has no limit, so "x[##]" loses its empty last field, leaving
-            // one field and dropping that group from the result.
-            String model[] = tempData[i].split("\\[##]");
-            ArrayList<String> fields = new ArrayList<String>();
-            for (int j = 0; j < model.length; j++) {
-                fields.add(model[j]);
-            }
-            groups.add(fields);
-        }
 
         // first group contributes its first element, the others their second
         for (int j = 0; j < groups.size(); j++) {
@@ -159,14 +145,7 @@
      * Gives the same result as splitOuterObject. Both keep trailing empty parts.
      */
     public static List<String> splitThree(String data) {
-        String tempData[] = data.split("\\[###]", -1);
-        ArrayList<String> tempArray = new ArrayList<String>();
-
-        for (int i = 0; i < tempData.length; i++) {
-            tempArray.add(tempData[i]);
-        }
-
-        return tempArray;
+        return splitFlat(data, MARKER_HASH3, KEEP_TRAILING);
     }
 
     /**
@@ -175,19 +154,9 @@
      * entry.
      */
     public static List<String> splitProducts(String data) {
-        ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
-        String tempData[] = data.split("\\[###]");
+        ArrayList<ArrayList<String>> groups =
+                splitNested(data, MARKER_HASH3, MARKER_HASH2, DROP_TRAILING);
         ArrayList<String> modelList = new ArrayList<String>();
-
-        for (int i = 0; i < tempData.length; i++) {
-
-            String model[] = tempData[i].split("\\[##]");
-            ArrayList<String> fields = new ArrayList<String>();
-            for (int j = 0; j < model.length; j++) {
-                fields.add(model[j]);
-            }
-            groups.add(fields);
-        }
 
         // the first group is skipped
         for (int i = 1; i < groups.size(); i++) {
@@ -202,17 +171,7 @@
      * "a[-]b[-][--]" gives [[a, b]].
      */
     public static ArrayList<ArrayList<String>> splitProductObjects(String data) {
-        ArrayList<ArrayList<String>> modelList = new ArrayList<ArrayList<String>>();
-        String tempData[] = data.split("\\[--]");
-        for (int i = 0; i < tempData.length; i++) {
-            String model[] = tempData[i].split("\\[-]");
-            ArrayList<String> listModel = new ArrayList<String>();
-            for (int j = 0; j < model.length; j++) {
-                listModel.add(model[j]);
-            }
-            modelList.add(listModel);
-        }
-        return modelList;
+        return splitNested(data, MARKER_DASH2, MARKER_DASH1, DROP_TRAILING);
     }
 
     /**
@@ -220,26 +179,14 @@
      * not split further on [-].
      */
     public static ArrayList<String> splitObject(String data) {
-        ArrayList<String> modelList = new ArrayList<String>();
-        String tempData[] = data.split("\\[#]", -1);
-        for (int i = 0; i < tempData.length; i++) {
-            modelList.add(tempData[i]);
-        }
-
-        return modelList;
+        return splitFlat(data, MARKER_HASH1, KEEP_TRAILING);
     }
 
     /**
-     * Single level on [/-/]; outside a character class '/' and '-' are literal, so only '[' is
-     * escaped.
+     * Single level on [/-/]; the whole marker is quoted, so the brackets, '/' and '-' all match
+     * literally.
      */
     public static ArrayList<String> splitImageObject(String data) {
-        ArrayList<String> modelList = new ArrayList<String>();
-        String tempData[] = data.split("\\[/-/]", -1);
-        for (int i = 0; i < tempData.length; i++) {
-            modelList.add(tempData[i]);
-        }
-
-        return modelList;
+        return splitFlat(data, MARKER_IMAGE, KEEP_TRAILING);
     }
 }
